The composable that draws the body of a library destination is harder to follow than it needs to be. The album block sits two levels deep behind a null check, the rule deciding which kind chip is selected is one long chain of negated conditions, and the chip label spells out the same resource lookup in two branches. A few locals and a negated blank check add further noise. The function should read as a short outline, with each rule stated once and plainly. What users see, and every navigation it triggers, must stay the same.

LibraryDestinationContent decides which blocks a destination gets and also spells out how some of those blocks work. The two jobs are mixed most heavily in the album part and in the chip row, so a reader who wants to know which page shows what has to step over layout details and selection rules. I want the function to keep the decisions and hand the details to small private helpers in the same file, with no change in behaviour.

The album part is the clearest case. It checks section == "album", looks up the album with firstOrNull, and then wraps the whole Row in album?.let. Inside that lambda the code never uses it; every reference goes through album, which the compiler smart-casts because it is a local val. The let therefore serves only as a null check, and it costs one level of indentation on top of the if.

I move this block into a private composable, LibraryDestinationAlbumHero, which takes the destination, the catalogue, the media count and onBrowse. It looks the album up itself and leaves with ?: return when nothing matches. An early return from a composable that returns Unit is allowed, and it emits nothing, which is what the skipped let does today. The Row then sits one level deep, and the caller keeps a single line guarded by the section check.

I considered doing the lookup in LibraryDestinationContent and passing the album itself to the helper. That would put a null check back in the caller, which is the nesting I am trying to remove, and the helper would need the catalogue's album type in its signature. Passing the catalogue keeps the rule "no matching album, no hero" next to the layout it controls, and needs only types this file already imports.

The helper receives the count as an Int rather than the whole LibraryResults, because the plural text needs nothing else from the results. That text is also the only reason the function has a media local, so the local can go and the call site passes results.media.size directly. With 12 media, pluralStringResource currently gets 12 as the quantity and 12 as the format argument; under the new code mediaCount is 12 and fills both positions. With 1 it is 1 in both, so the plural form chosen cannot differ.

The chip selection is the harder thing to read. The selected argument requires destination.filter.section == kind, then adds (kind != SECTION_TAG || filter.browseKind == null) and (kind != SECTION_CREATOR || filter.creator == null). Each bracket is an implication written as a negated "or", so a reader has to translate it back into "for the tag kind, the browse kind must be null". A comment of three lines exists largely to do that translation.

I express the same rule as a private extension on LibraryDestination, isKindChipSelected, which requires filter.section == kind and then uses a when over kind. The SECTION_TAG branch returns filter.browseKind == null, the SECTION_CREATOR branch returns filter.creator == null, and every other kind returns true. This is equivalent as long as the two constants differ, which they must if they are to name different sections. The comment becomes a short KDoc that says why the page of a single creator leaves the creator chip unselected.

Two inputs show the equivalence. Take kind equal to SECTION_TAG, a filter whose section is SECTION_TAG and a non-null filter.browseKind. Today the first condition is true, the tag bracket is false || false, and the chip is unselected; with the when, the tag branch yields false and the result is the same. Now take kind equal to SECTION_CREATOR, a matching filter section and a null filter.creator. Today the tag bracket passes because the kind differs and the creator bracket passes because creator is null, so the chip is selected; the creator branch also yields true.

One detail in the extension needs care. A destination has its own section and browseKind, and its filter has properties with the same names. The condition around the chip row reads destination.browseKind, while the selection reads destination.filter.browseKind. Inside an extension on LibraryDestination, a bare browseKind would silently resolve to the destination's property, so I write filter. in front of every property the rule uses. The kind parameter is a String, which probably matches what browseKinds() returns, since librarySectionIcon accepts both a kind and the literal "tags".

The label has a smaller duplication. Both branches call stringResource and differ only in the id: R.string.facet_tags for SECTION_BROWSE, and the labelRes of the first matching resources() entry for anything else. In destinationKindLabel the if selects the id and stringResource is called once. I keep first rather than firstOrNull, so a kind without an entry still throws instead of showing an empty chip. The helper has to be composable because stringResource is, and the label slot of FilterChip is a composable context, so it can be called there directly.

In the scope row, allDescendants is a local whose only job is to rename destination.filter.descendants before it reaches the Switch. The comment above the Switch already says that it mirrors filter.descendants, so reading the property at checked makes code and comment agree without the detour. The check that guards the breadcrumb and this row becomes destination.tag.isNotBlank(), which the standard library defines as the negation of isBlank. A tag of "" or "  " still skips both, and a tag such as "Music" still shows them.

I leave some things alone on purpose. Turning the chip row's forEach plus item into items(...) would look tidier, but it relies on browseKinds() returning a List or an array, and it gains little here. Both the Switch and the album button copy the filter inside a copy of the destination, but the two calls set different fields and go to different callbacks. A shared helper for two one-line copies would hide more than it saves.

Nothing else has to change for this. LibraryDestinationContent keeps its name, parameters and private visibility, and the helpers are private as well, so no other file can start to depend on them. No new import is needed, since every library call in the helpers is one the file already makes. The helpers' names carry a destination or chip prefix because top-level functions in the same package can clash, and these names are probably free.

The selection rule is where a test would pay off most. It should pin down that the tag chip is selected with a null filter.browseKind and not with a set one, that the creator chip behaves the same way with filter.creator, that any other kind follows the section alone, and that no chip is selected when the section differs. For the hero, a Compose test should check that an unknown album key renders nothing, and that tapping the button calls onBrowse with filter.album set to the album's key and the rest of the destination unchanged.

@@ -61,11 +61,10 @@
     onNavigate: (LibraryDestination) -> Unit,
     onTagMenu: (LibraryDestination, String) -> Unit,
 ) {
-    val media = results.media
     val section = destination.section
 
     // A tag that is empty or only whitespace skips both the breadcrumb and the descendants switch.
-    if (!destination.tag.isBlank()) {
+    if (destination.tag.isNotBlank()) {
         // Parent paths of the current tag, without the synthetic root
         val allSegments = remember(destination.tag) {
             // Keyed on the tag, so the parent list is rebuilt only when the tag changes, not on
@@ -91,7 +90,6 @@
                 }
             }
         }
-        val allDescendants = destination.filter.descendants
         Surface(
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
@@ -105,7 +103,7 @@
                 // The switch mirrors filter.descendants, and toggling it sends a copy in which
                 // only that flag differs.
                 Switch(
-                    checked = allDescendants,
+                    checked = destination.filter.descendants,
                     onCheckedChange = { onNavigate(destination.copy(filter = destination.filter.copy(descendants = it))) }
                 )
             }
@@ -131,31 +129,7 @@
         }
     }
 
-    if (section == "album") {
-        // When no catalogue album has the destination's album key, the whole hero block is
-        // skipped.
-        val album = catalogue.albums.firstOrNull { it.key == destination.album }
-        album?.let {
-            Row(
-                Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PodcastArtwork(album.image, modifier = Modifier.size(96.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(album.title, style = MaterialTheme.typography.titleLarge)
-                    // Tapping narrows the filter to this album's key while keeping the rest of the
-                    // destination.
-                    TextButton({ onBrowse(destination.copy(filter = destination.filter.copy(album = album.key))) }) {
-                        Text(album.title, maxLines = 1)
-                    }
-                    // media.size is both the plural quantity and the format argument, so 1 and 12
-                    // pick different plural forms.
-                    Text(pluralStringResource(R.plurals.browse_media_count, media.size, media.size), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
-    }
+    if (section == "album") LibraryDestinationAlbumHero(destination, catalogue, results.media.size, onBrowse)
 
     if (section == "creator" || (section == "tag" && destination.browseKind == null)) {
         LazyRow(
@@ -164,16 +138,9 @@
         ) {
             destination.browseKinds().forEach { kind ->
                 item {
-                    // The browse kind uses the tags facet label; every other kind takes the label
-                    // of the first resources() entry whose section matches.
-                    val label = if (kind == LibraryFilter.SECTION_BROWSE) stringResource(R.string.facet_tags)
-                    else stringResource(resources().first { it.section == kind }.labelRes)
-                    // A chip is selected only when the filter's section equals its kind. The tag
-                    // chip also requires no browse kind, and the creator chip requires no chosen
-                    // creator, so a page for one creator leaves the creator chip unselected.
                     FilterChip(
-                        selected = destination.filter.section == kind && (kind != LibraryFilter.SECTION_TAG || destination.filter.browseKind == null) && (kind != LibraryFilter.SECTION_CREATOR || destination.filter.creator == null),
-                        label = { Text(label) },
+                        selected = destination.isKindChipSelected(kind),
+                        label = { Text(destinationKindLabel(kind)) },
                         leadingIcon = { Icon(librarySectionIcon(kind), contentDescription = null, Modifier.size(17.dp)) },
                         onClick = { onNavigate(destination.copy(kind = kind)) })
                 }
@@ -181,3 +148,59 @@
         }
     }
 }
+
+/**
+ * The album hero: artwork, title, a button that narrows the filter to the album
+ * and the media count. Emits nothing when no catalogue album has the
+ * destination's album key.
+ */
+@Composable
+private fun LibraryDestinationAlbumHero(
+    destination: LibraryDestination,
+    catalogue: LibraryCatalogue,
+    mediaCount: Int,
+    onBrowse: (LibraryDestination) -> Unit,
+) {
+    val album = catalogue.albums.firstOrNull { it.key == destination.album } ?: return
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PodcastArtwork(album.image, modifier = Modifier.size(96.dp))
+        Column(Modifier.weight(1f)) {
+            Text(album.title, style = MaterialTheme.typography.titleLarge)
+            // Tapping narrows the filter to this album's key while keeping the rest of the
+            // destination.
+            TextButton({ onBrowse(destination.copy(filter = destination.filter.copy(album = album.key))) }) {
+                Text(album.title, maxLines = 1)
+            }
+            // mediaCount is both the plural quantity and the format argument, so 1 and 12 pick
+            // different plural forms.
+            Text(pluralStringResource(R.plurals.browse_media_count, mediaCount, mediaCount), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The chip label of a browse kind: the tags facet label for the browse kind, else
+ * the label of the first resources() entry whose section matches.
+ */
+@Composable
+private fun destinationKindLabel(kind: String): String {
+    val labelRes = if (kind == LibraryFilter.SECTION_BROWSE) R.string.facet_tags
+    else resources().first { it.section == kind }.labelRes
+    return stringResource(labelRes)
+}
+
+/**
+ * Whether the chip of [kind] is selected: the filter's section must equal it. The
+ * tag chip also requires no browse kind and the creator chip no chosen creator,
+ * so a page for one creator leaves the creator chip unselected.
+ */
+private fun LibraryDestination.isKindChipSelected(kind: String): Boolean =
+    filter.section == kind && when (kind) {
+        LibraryFilter.SECTION_TAG -> filter.browseKind == null
+        LibraryFilter.SECTION_CREATOR -> filter.creator == null
+        else -> true
+    }
